The stage-select screen is redrawn every frame, yet the card loop does full work for every stage, including cards that the slide offset has pushed entirely off the screen. Each of them still gets its frame filled, its alpha set, its image blitted and its lock icon drawn. On top of that, the loop repeats the same casts, image lookups and colour packing on every pass. The screen should skip drawing anything it cannot show and avoid the repeated per-card lookups, while looking exactly the same as it does now, including during sliding and the unlock animation.

drawGameSelect runs once per frame from the screen's update loop. It receives mMenuPosX as offset and places each card at sourceWidth/2 + offset - width/2 + i*(width + spacing). Because of this, most cards in the row usually sit well outside 0..sourceWidth. The loop does not check for that. For every index it fills the dark frame rectangle, calls setAlpha, draws the card image and, if the card is locked, draws the lock sprite through drawImageRegionAlpha. All of those calls go to the renderer for pixels that can never appear. Off-screen draws are the largest avoidable cost in this method, and that cost grows with GAME_NUM.

The loop also does a lot of small repeated work. Inside it, ((GameSelectScreen)game).mGameLockState is cast and indexed up to three times per card. The frame colour is packed with Color.argb(255, 32, 32, 64) on every iteration, even though it never changes. The lock position is computed again with getImage(firstCardImage + i).getWidth(), which is the same card image the iteration already holds. The lock's vertical position calls getImage(firstCardImage).getHeight() once per locked card. The caption block after the loop does the same cast and lookup once more. None of this changes within a frame, so all of it can be computed once.

My plan is to compute the per-frame constants at the top of the method: a GameSelectScreen local for the cast, the first card's height, and the packed frame colour. Inside the loop I read the card width once into cardW. I also compute the lock's left edge, lockX, right there, using the same expression the lock code uses today: (sourceWidth/2) + offset - 24 + i*(cardW + spacing). I keep that exact form instead of deriving it from x, so the rounding of integer division stays identical to the current code.

Next comes the culling test. A card's visible footprint is the frame rectangle, which runs from x - border up to x + cardW + border (exclusive). A locked card also has the lock sprite, which runs from lockX to lockX + 48 when mag is 0. I take the union of those two spans. If its right end is at or below 0, or its left end is at or above sourceWidth, nothing of that card can appear, and the iteration continues to the next card. I include the lock span even for unlocked cards, because it costs nothing and keeps the test simple. It also covers cards narrower than 48px, where the lock would overhang the frame.

The selected card is never culled. It has two extras that reach past the plain rectangle. The white outline is one pixel wider than the frame on each side. During an unlock the lock grows by mag on every side, up to 120 at 1000 ms, so its footprint can extend far beyond the card. I could fold both into the bounds, but the selected card is a single draw per frame and is almost always near the centre. Leaving it alone means the animation and outline behave exactly as they do now. For every other card mag is forced to 0 and no outline is drawn, so the union above is exact.

Here is an example with sourceWidth 240, cards 100px wide, spacing 20 and offset 0. Card 1 gets x = 120 - 50 + 120 = 190 and lockX = 120 - 24 + 120 = 216, so its span is 188..292. That overlaps the screen and the card is drawn, just as today. Card 3 gets x = 120 - 50 + 360 = 430 and lockX = 456, so its span starts at 428, which is past 240. Today that card is filled, blitted and has its lock drawn. With the change the iteration ends before any renderer call. With offset -360 the situation reverses: card 0 spans 70 - 360 - 2 = -292 up to -188, which is entirely left of the screen, so it is skipped as well.

One side effect is worth checking. img.setAlpha is no longer called for skipped cards, so the card's layer keeps whatever alpha it last had. That is harmless, because setAlpha is always called again right before the card's next drawImage. Nothing else in this method reads that alpha. Other screens probably do not draw these stage images, but that still has to be checked.

The rest of the loop body stays as it is: the alpha rules, the outline using cardAlpha, the shake-and-fade timings, the sprite column choice and the alpha clamp. The lock branch now assigns x from lockX, and its y uses the cached first-card height. Both are the same values the old expressions produced. Math.min and Math.max come from java.lang, so no import is needed. I move the comment about 24 being half the lock width to where lockX is now computed, so it still describes the code next to it. I also add a short comment explaining why the selected card is exempt from culling.

The caption after the loop switches to the cached screen reference and the cached height. Its y_offset is unchanged: titleY plus the first card's height, followed by the same +65 placement. The arrow drawing and the arrowTime clock are not touched.

A test should capture the sequence of renderer calls for a few offsets and compare it against the current method. Cards whose span crosses either screen edge must still be drawn. Cards fully outside must produce no calls at all. A selected, LOCKSTATE_OPEN card placed off-screen at unlockTime 750 (mag 60, alpha 128) must still issue its drawImageRegionAlpha with identical arguments. Edge values matter here: a span ending exactly at 0, or starting exactly at sourceWidth, is skipped, while one pixel further inward is drawn.

@@ -33,6 +33,10 @@
 	{
 		int firstCardImage = 75;
 		int titleY = 80; 
+		// Per-frame constants, looked up once instead of once per card.
+		GameSelectScreen screen = (GameSelectScreen)game;
+		int firstCardHeight = getImage(firstCardImage).getHeight();
+		int frameColor = Color.argb(255, 32, 32, 64);
 
 		// クリア
 		g.setColor(CanvasRenderer.COLOR_BLACK);
@@ -46,12 +50,26 @@
 		g.drawImageRegion(getImage(79), titleX, 20, 0, 0, 111, 11);
 		for (int i = 0; i < GameSelectScreen.GAME_NUM; i++) {
 			BitmapLayer img = getImage(i + firstCardImage);
+			int cardW = img.getWidth();
 			// Card i's left edge is the centre plus offset, minus half a card, plus i card-and-gap
 			// steps; e.g. width 240, card 100, gap 20 and offset 0 put card 1 at 120 - 50 + 120 =
 			// 190.
 			int x = (sourceWidth/2) + offset +
-				-(img.getWidth()/2) +
-				(i*(img.getWidth() + spacing));
+				-(cardW/2) +
+				(i*(cardW + spacing));
+			// 24 is half the 48px lock width, which centres the lock on its card.
+			int lockX = (sourceWidth/2) + offset - 24 +
+					(i*(cardW + spacing));
+			int border = 2;
+			// Skip cards whose frame and lock both lie fully off screen. The selected card is
+			// never skipped, since its outline and unlock animation reach past these bounds.
+			if (i != selectIndex) {
+				int left = Math.min(x - border, lockX);
+				int right = Math.max(x + cardW + border, lockX + 48);
+				if (right <= 0 || left >= sourceWidth) {
+					continue;
+				}
+			}
 			int cardAlpha = 128;
 			// Only the selected card gets full alpha, and only if it is unlocked.
 			if (i == selectIndex) {
@@ -59,11 +77,10 @@
 			}
 
 			// ステージ枠を描写
-			int border = 2;
-			g.setColor(Color.argb(255, 32, 32, 64));
-			g.fillRect(x - border, titleY-2, img.getWidth() + border*2, img.getHeight() + border*2);
+			g.setColor(frameColor);
+			g.fillRect(x - border, titleY-2, cardW + border*2, img.getHeight() + border*2);
 			// Any lock state other than LOCKSTATE_UNLOCK counts as locked.
-			boolean locked = (((GameSelectScreen)game).mGameLockState[i] == GameSelectScreen.LOCKSTATE_UNLOCK) ? false : true;
+			boolean locked = (screen.mGameLockState[i] == GameSelectScreen.LOCKSTATE_UNLOCK) ? false : true;
 			if (locked == true) {
 				cardAlpha = 128;
 			}
@@ -82,16 +99,14 @@
 			if (locked == true) {
 				// 鍵描写。
 				img = getImage(84);
-				// 24 is half the 48px lock width, which centres the lock on its card.
-				x = (sourceWidth/2) + offset - 24 +
-						(i*(getImage(firstCardImage + i).getWidth() + spacing));
+				x = lockX;
 				// Every lock is centred vertically against the first card's height.
-				int y = titleY + (getImage(firstCardImage).getHeight() - img.getHeight())/2;
+				int y = titleY + (firstCardHeight - img.getHeight())/2;
 				int mag;
 				int alpha = 255;
 				// For a selected state-1 lock, the icon shakes 5px every 100 ms until 500 ms, then
 				// grows and fades. At 750 ms mag is 60 and alpha 128, and alpha reaches 0 at 1000.
-				if (((GameSelectScreen)game).mGameLockState[i] == GameSelectScreen.LOCKSTATE_OPEN && i == selectIndex) {
+				if (screen.mGameLockState[i] == GameSelectScreen.LOCKSTATE_OPEN && i == selectIndex) {
 					if (unlockTime < 500) {
 						mag = (unlockTime/100)%2*5;
 					} else {
@@ -114,12 +129,12 @@
 				// Lock state 1 uses the second 48px column of the lock sprite, and other states
 				// use the first.
 				g.drawImageRegionAlpha(img, x - mag, y - mag, mag*2 + 48, 63 + mag*2,
-						48 * (((GameSelectScreen)game).mGameLockState[i] == GameSelectScreen.LOCKSTATE_OPEN ? 1 : 0), 0, 48, 63, alpha);
+						48 * (screen.mGameLockState[i] == GameSelectScreen.LOCKSTATE_OPEN ? 1 : 0), 0, 48, 63, alpha);
 			}
 		}
 		// No caption is drawn unless the caller passes settled.
-		if (settled && ((GameSelectScreen)game).mGameLockState[selectIndex] == GameSelectScreen.LOCKSTATE_UNLOCK) {
-			int y_offset = titleY + getImage(firstCardImage).getHeight();
+		if (settled && screen.mGameLockState[selectIndex] == GameSelectScreen.LOCKSTATE_UNLOCK) {
+			int y_offset = titleY + firstCardHeight;
 			// The caption appears only for an unlocked selected stage. Stage 0 uses row 3 (91px)
 			// and the others use row 1 (71px).
 			switch (selectIndex) {
